The Mandate rule tests only ever look at the first refusal that validation collects. If a broken expiry date also dragged in a stray E3, or a missing Status came back with extra refusals, the tests would still pass. Nothing checks that a mandate breaking E2 and E3 together gets both refusals. Nothing checks that several bad amount limit rows each get their own E3.

The tests should pin down the whole set of refusals for each case, without depending on the order the rules run in. They should also cover these multi-refusal cases.

Today every refusal check but one goes through `refusal`. It runs `validate`, expects a `TransformException` and returns `e.getAllExceptions().get(0)`. The callers in `passesWithALiveProfileAndRefusesBrokenRules` then read one field of that single exception, either `ErrorCode` or `FieldID`. The helper's own comment says that callers check only the first refusal. The file header says the same: refusals are read from the first exception that validation collects.

That is a real gap for a file whose job is to pin down the Mandate message's rules. Take `mandate("M-3", "2023-12-31", "ALP-LIVE")`. Under the present lines, the assertion holds as long as the first collected exception carries `E2`. If validation also added a second exception, such as an E3 for the perfectly live `ALP-LIVE` profile, `get(0)` would still be `E2` and the test would pass. The same is true for the `ALP-GONE` and `ALP-NONE` cases and for the missing Status.

A rule firing where it should not is exactly the kind of regression these tests exist to catch, and today they are blind to it.

Only one test already looks past the first exception. `refusesOnlyTheAmountLimitWhoseProfileIsUnknown` asserts `e.getAllExceptions().size()` is 1 and that element 0 has `E3`. So the file already treats "how many refusals" as part of the expected behaviour, but only in that one place and with its own inline code. I want that same strictness everywhere a refusal is checked.

Two cases are also missing entirely. The first is a mandate that breaks E2 and E3 at once. Nothing shows that validation collects both instead of stopping at the first broken rule. The second is a mandate with more than one bad amount limit row. The existing row-by-row test only shows that one live row is not refused alongside a bad one. It does not show that each bad row gets its own E3.

The plan is to keep the single-refusal helper for compatibility and put two helpers beneath it. `refusals` returns every collected exception as a `List<DataObject>`. It copies `e.getAllExceptions()` element by element with an index loop, using the same `size()` and `get(i)` calls the file already makes. Copying that way avoids assuming anything more about the collection type than those two calls.

On top of that, `refused(m, field)` maps each exception to `String.valueOf(getField(field))` and sorts the result. `refusal` then becomes `refusals(m).get(0)`, so it behaves as before. Its comment changes to point at `refused` for checks that must rule out further refusals.

I sort rather than keep the collection order because the tests should not depend on which rule runs first. For a mandate breaking both E2 and E3, the natural expectation is the set {E2, E3}. Comparing against a sorted `Arrays.asList("E2", "E3")` expresses that exactly, without guessing the engine's order.

Counting with `size()` and then separately checking `get(0)`, as the one existing test does, would work for single refusals. It gets clumsy for two or more, and it would repeat the same three lines in every test. Comparing a whole list states the count and the contents in one assertion.

`String.valueOf` is there because `getField` is compared with `equals` elsewhere in the file and probably returns `Object`. Converting keeps the lists comparable and sortable even if a refusal carries no `ErrorCode`; such a refusal would show up as "null" and fail the comparison loudly.

With these helpers in place, the existing refusal cases become exact comparisons. M-3 must give exactly `["E2"]`, and M-4 and M-5 must each give exactly `["E3"]`. The missing Status case must give exactly `["Status"]` when read by `FieldID`.

This sharpens each check and loosens none. Every list that passes the new assertion also has the old expected value as its first element. The row-by-row test's size-and-first-element pair becomes `assertEquals(Arrays.asList("E3"), refused(m, "ErrorCode"))`, which asserts the same two things.

Two new tests cover the missing cases. `collectsEveryBrokenRuleNotOnlyTheFirst` builds `mandate("M-8", "2023-12-31", "ALP-NONE")`. The expiry is a day before the fixed start date of 2024-01-01, and the code was never inserted. Nothing tests this today. After the change the sorted codes must equal `["E2", "E3"]`.

`refusesEachAmountLimitWhoseProfileIsNotLive` starts from M-9 with `ALP-GONE` on the first row. It then adds a MONTHLY row pointing at `ALP-NONE` the same way the existing row-by-row test builds its extra row. It expects `["E3", "E3"]`. This also covers the DELETED profile and the unknown code inside a single validation, not only in separate mandates.

Neither new test persists anything, so the stored-row test and its M-1 row are unaffected. The pk values M-8 and M-9 do not clash with any existing one. The `mandate` builder is used as it stands, and the values passed contain no markup characters, as its comment requires.

Some pieces have to change alongside. The file header's sentence about reading only the first exception becomes false and needs mending. The comment inside the passes test should say that each broken rule must yield exactly one refusal. The new helpers need `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which go next to the existing `java.sql.Statement` import. I use `Arrays.asList` rather than newer factory methods so the file makes no assumption about the language level beyond what lambdas already require.

What the tests should pin down afterwards, then, is the following. Each single broken rule yields exactly one refusal of the right kind. Two broken rules on one mandate yield both. Each bad amount limit row yields its own E3, and a live row yields none.

If the engine turns out to stop at the first failing rule, the M-8 test fails and makes that behaviour explicit. If a field refusal also gets reported under an error code, the exact-list comparisons will surface it. Hiding either of those is what the present first-element reads allow.

@@ -2,8 +2,9 @@
  * Tests Mandate objects parsed from XML against the MandatePM persistence manager and the Mandate
  * message's rules. Two amount limit profile rows are inserted once before the tests. mandate
  * builds an object whose expiry date and amount limit code are the chosen inputs, with every other
- * field fixed. Stored rows are read back by scanning the All query, and refusals are read from the
- * first exception that validation collects.
+ * field fixed. Stored rows are read back by scanning the All query, and refusals are read from
+ * every exception that validation collects, sorted so that a check pins down the whole set of
+ * refusals rather than only the first one.
  */
 package com.evsano.internal.mandate;
 
@@ -24,6 +25,10 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -98,13 +103,21 @@
 	void passesWithALiveProfileAndRefusesBrokenRules() throws Exception {
 		message().validate(mandate("M-2", "2025-12-31", "ALP-LIVE"), new TransformContext());
 		// An expiry a day before the fixed start date gives E2. A DELETED profile and an unknown
-		// code each give E3, so E3 refuses a deleted profile as well as a missing one.
-		assertEquals("E2", refusal(mandate("M-3", "2023-12-31", "ALP-LIVE")).getField("ErrorCode"));
-		assertEquals("E3", refusal(mandate("M-4", "2025-12-31", "ALP-GONE")).getField("ErrorCode"));
-		assertEquals("E3", refusal(mandate("M-5", "2025-12-31", "ALP-NONE")).getField("ErrorCode"));
+		// code each give E3, so E3 refuses a deleted profile as well as a missing one. Each broken
+		// rule must give exactly one refusal, so no rule drags in another.
+		assertEquals(Arrays.asList("E2"), refused(mandate("M-3", "2023-12-31", "ALP-LIVE"), "ErrorCode"));
+		assertEquals(Arrays.asList("E3"), refused(mandate("M-4", "2025-12-31", "ALP-GONE"), "ErrorCode"));
+		assertEquals(Arrays.asList("E3"), refused(mandate("M-5", "2025-12-31", "ALP-NONE"), "ErrorCode"));
 		NormalizedObject noStatus = mandate("M-6", "2025-12-31", "ALP-LIVE");
 		noStatus.setField("Status", null);
-		assertEquals("Status", refusal(noStatus).getField("FieldID"));
+		assertEquals(Arrays.asList("Status"), refused(noStatus, "FieldID"));
+	}
+
+	@Test
+	void collectsEveryBrokenRuleNotOnlyTheFirst() throws Exception {
+		// The expiry falls a day before the fixed start date and the limit code was never
+		// inserted, so E2 and E3 must both come back rather than validation stopping at the first.
+		assertEquals(Arrays.asList("E2", "E3"), refused(mandate("M-8", "2023-12-31", "ALP-NONE"), "ErrorCode"));
 	}
 
 	@Test
@@ -117,17 +130,52 @@
 		limits.addElement(unknown);
 		// The added row points at a profile that was never inserted, while the first row stays
 		// live. Exactly one E3 comes back, so E3 is judged row by row.
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(m, new TransformContext()));
-		assertEquals(1, e.getAllExceptions().size());
-		assertEquals("E3", e.getAllExceptions().get(0).getField("ErrorCode"));
+		assertEquals(Arrays.asList("E3"), refused(m, "ErrorCode"));
+	}
+
+	@Test
+	void refusesEachAmountLimitWhoseProfileIsNotLive() throws Exception {
+		NormalizedObject m = mandate("M-9", "2025-12-31", "ALP-GONE");
+		DataObjectSection limits = ((MandateNormalizedObject) m).getAmountLimit();
+		DataObject unknown = limits.createElement();
+		unknown.setField("LimitType", "MONTHLY");
+		unknown.setField("AmountLimitCode", "ALP-NONE");
+		limits.addElement(unknown);
+		// Both rows point at profiles that are not live, one DELETED and one never inserted. Each
+		// row gives its own E3, so the rule does not stop at the first bad row.
+		assertEquals(Arrays.asList("E3", "E3"), refused(m, "ErrorCode"));
 	}
 
 	/**
-	 * Expects validation to fail and returns its first collected exception, so callers check only
-	 * the first refusal.
+	 * Expects validation to fail and returns every exception it collects, in the order collected.
+	 */
+	static List<DataObject> refusals(NormalizedObject m) throws Exception {
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(m, new TransformContext()));
+		List<DataObject> all = new ArrayList<>();
+		for (int i = 0; i < e.getAllExceptions().size(); i++) {
+			all.add(e.getAllExceptions().get(i));
+		}
+		return all;
+	}
+
+	/**
+	 * Expects validation to fail and returns the named field of every collected exception, sorted
+	 * so that the result does not rest on the order in which the rules run.
+	 */
+	static List<String> refused(NormalizedObject m, String field) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (DataObject d : refusals(m)) {
+			values.add(String.valueOf(d.getField(field)));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Expects validation to fail and returns its first collected exception. Checks that must also
+	 * rule out further refusals use refused instead.
 	 */
 	static DataObject refusal(NormalizedObject m) throws Exception {
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(m, new TransformContext()));
-		return e.getAllExceptions().get(0);
+		return refusals(m).get(0);
 	}
 }
